Saving or deleting a reminder can leave the alarm and the database out of step. On save, the alarm is scheduled before anyone checks whether the insert or update worked. A failed insert also leaves the screen holding an item that was never stored, so the next save takes the update path. On delete, the alarm is cancelled before the row changes, and the screen closes even when the delete failed. A save that stored nothing still tells listeners to refresh. The alarm should change only when the database change succeeds, and a failed attempt should be retryable.

Today addRemind validates the name and the dates, works out an alarm time, and then takes one of two paths. If alertItems is null it builds a new item, assigns it straight to the alertItems field, inserts it, and calls ac.createAlarmClock. Otherwise it writes the new alert time and title into the in-memory alertItems, updates the row by id, and schedules the alarm. Only after all of that does it look at resultCode. A positive value posts the activity on the EventBus, shows the success toast and finishes the activity. Anything else shows "保存失败!". The comment above that check already admits that the alarm is created even when the database call reports failure.

That ordering causes three separate problems. First, a failed insert or update still leaves a scheduled alarm. It will fire for a reminder that either does not exist in the table or still holds its old values there. Second, a failed insert has already replaced the alertItems field with the freshly built object. The screen stays open after a failure, so if the user taps save again, alertItems is no longer null and the code goes down the update path. It calls upDateAlertItemsByID with the id of an object that was never stored, which is probably just the default id. That update then matches nothing, or the wrong row. Third, a failed update has already changed the alert time and title on the in-memory object, so it no longer matches what is stored.

The delete dialog has the same shape in reverse. It calls new AlarmClock().cancleAlarmClock with the item's tag first, and only then runs either upDateAlertItemsByID (for items with getIsAutoAdd() == 0) or deleteRemind. It treats a resultCode of 0 as failure, and it calls getActivity().finish() in both cases. When the row change fails, the row still says the reminder is set and switched on, but its alarm is gone. The screen also closes, so the user has no obvious way to retry.

The save click handler makes the failure cases noisier. It calls addRemind() and then always posts a sticky EventBusRefreshUI(true). That happens even when validation rejected the input with a toast, or when the database call failed. Because the event is sticky, any subscriber that registers later also gets a refresh request for a save that changed nothing.

The fix I want is to treat the database as the source of truth. The alarm follows the database, not the other way round. For saving, that means computing everything first, writing the row, and scheduling the alarm and updating in-memory state only when resultCode is positive. For deleting, it means changing the row first and cancelling the alarm only when the result is not 0. On a failed delete the activity should stay open. The "删除失败!" toast then refers to a screen the user can act on.

To let the click handler know whether anything was saved, addRemind needs to report success. I am changing it from void to boolean. It is private, so no other file depends on its signature. Every validation failure now returns false: the two early returns in the category 5 branch become return false, and the method ends with return false after the nested if/else toasts. The single success point returns true right after finish(). The save click then posts the sticky refresh only when addRemind() returns true. The call to setResult(SETTING) stays before addRemind and stays unconditional. The activity that checks for that result code keeps getting it exactly as it does now.

I considered keeping the current structure and adding compensating actions instead: cancel the alarm again after a failed save, and set alertItems back to null after a failed insert. That would double the AlarmClock calls and need a way to restore the previous alarm for an existing item. It is simpler to not touch the alarm until the row is confirmed. I also considered rebuilding the whole item object for updates. The update path only ever copies alert time and title into the object before scheduling, so I keep exactly those two setters and only move them after the success check.

While reordering, I am also pulling the category 5 alarm-time choice out of the two branches. Today both the insert branch and the update branch call createTimestampDriverClearData(startTextStr) when alertCategory.getId() == 5, and use timestamp otherwise. That choice is the same in both branches and does not depend on whether the item is new. Computing it once into alarmTime before the branch removes the duplicated insert code. Each branch then does one thing: build the item or the values, call the database, and adopt the result on success. The inputs to that calculation are unchanged, so the stored AlertTime and the alarm time are the same values as before.

For the insert path, the new item lives in a local variable until insertDatafromAlertItems returns a positive value, and only then is it assigned to alertItems. A failed insert therefore leaves the field null, and a second tap on save tries the insert again with a fresh tag. For the update path, the ContentValues are filled exactly as before: AlertTime, ItemTitle, EndTime, StartTime, RepeatDays from the category, Status 0, OnOff 1, IsSetting 1. The object receives setAlertTime and setItemTitle only after the update returns a positive value. In both paths ac.createAlarmClock(getActivity(), alertItems) now runs inside the success branch, before the EventBus post of the activity, the toast and finish(). That is the same order as before, relative to those three calls.

Take a concrete case: a new reminder where insertDatafromAlertItems fails. With the usual SQLite convention it probably returns -1. Under the present lines, alertItems becomes the unsaved item, an alarm is scheduled under its tag, "保存失败!" appears, and a sticky refresh is posted. A second tap then goes to the update path with the unsaved item's id. Under the new lines, the same first tap shows "保存失败!", schedules no alarm, leaves alertItems null and posts no sticky refresh. The second tap repeats the insert.

A second case is deleting a preset item (getIsAutoAdd() == 0) where upDateAlertItemsByID returns 0. Today the alarm is cancelled, "删除失败!" is shown and the activity finishes. The row still has OnOff and IsSetting as they were, but the alarm no longer exists. With the change, the toast is the same. The alarm stays scheduled, and the dialog closes but the settings screen remains open. When the call returns anything other than 0, the alarm is cancelled, "删除成功!" is shown and the activity finishes, as before.

There are edge cases to keep in mind. The success test for saving stays resultCode > 0, and the failure test for deleting stays resultCode == 0. I am not changing how either outcome is judged, only what depends on it. Rescheduling an existing item's alarm probably replaces the earlier one because the tag is unchanged, and I do not change that. Validation failures still show the same toasts in the same order. The category 3 start-date substitution and the category 5 start-date checks also run as before. Those checks run before anything is written, so they do not interact with the new ordering.

Some comments become false and need mending: the file header, which says delete cancels the alarm first and that alertItems is replaced after a first insert; the field comment on alertItems; the comment in the save click about posting whether or not validation passed; the comment in the delete dialog about finishing regardless; and the comment above the result check that says the alarm is created before it.

A test should pin down four things. A failing insert leaves no scheduled alarm, keeps alertItems null, and makes a second save call insert again rather than update. A failing update leaves the in-memory title and alert time unchanged and schedules nothing. A failing delete keeps the alarm and does not finish the activity. The sticky EventBusRefreshUI is posted after a successful save, and not after an empty name or a failed database call.

@@ -2,10 +2,10 @@
  * A settings screen for one reminder in a category: it builds its rows from the category's JSON
  * config, fills them from an existing item or leaves them empty for a new one, and then saves or
  * removes the reminder. On save, addRemind checks the name and dates, inserts or updates the row
- * through DataBaseOperation, schedules the alarm with AlarmClock, and closes the activity. On
- * delete, alertDialog cancels the alarm and then clears or deletes the row. The alertCategory and
- * alertItems fields are shared by all these steps, and alertItems is replaced by the newly built
- * item after a first insert.
+ * through DataBaseOperation, schedules the alarm with AlarmClock once the row is written, and
+ * closes the activity. On delete, alertDialog clears or deletes the row and cancels the alarm only
+ * when that succeeded. The alertCategory and alertItems fields are shared by all these steps, and
+ * alertItems is replaced by the newly built item after a successful first insert.
  */
 package com.fenmeza.fragment;
 
@@ -72,8 +72,9 @@
     private TextView endLayout_text;
     private TextView save_text;
     /**
-     * A null value means a new reminder. addRemind then assigns the inserted item here, so a
-     * second save on the same screen goes down the update path.
+     * A null value means a new reminder. addRemind assigns the inserted item here only after the
+     * insert succeeds, so a second save on the same screen goes down the update path, while a
+     * failed insert leaves the screen in the new-reminder state for another try.
      */
     private AlertItems alertItems;
     // 设置选项的列表
@@ -278,10 +279,12 @@
             switch (id) {
                 case R.id.save_text: {
                     getActivity().setResult(RemindItemSettingFragment.SETTING);
-                    addRemind();
-                    // A sticky EventBusRefreshUI is posted whether or not addRemind passed
-                    // validation, so subscribers that register later still receive it.
-                    EventBus.getDefault().postSticky(new EventBusRefreshUI(true));
+                    // A sticky EventBusRefreshUI is posted only when addRemind has saved the
+                    // reminder, so subscribers that register later still receive it, but are not
+                    // told to refresh after a rejected or failed save.
+                    if (addRemind()) {
+                        EventBus.getDefault().postSticky(new EventBusRefreshUI(true));
+                    }
                     break;
                 }
 
@@ -352,7 +355,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 long resultCode;
-                new AlarmClock().cancleAlarmClock(getActivity(), alertItems.getTag());
 
                 // 非添加项
                 if (alertItems.getIsAutoAdd() == 0) {
@@ -375,15 +377,16 @@
                 }
 
                 // A result of 0 from either the update or the delete is reported as failure. Any
-                // other value is reported as success.
+                // other value is reported as success. The alarm is cancelled and the activity
+                // closed only after the row has changed, so a failed delete keeps both the
+                // reminder and its alarm and leaves the screen open for another try.
                 if (resultCode == 0) {
                     Toast.makeText(getActivity(), "删除失败!", Toast.LENGTH_SHORT).show();
                 } else {
+                    new AlarmClock().cancleAlarmClock(getActivity(), alertItems.getTag());
                     Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
-                }
-
-                // The activity is closed after confirming, whether the change succeeded or not.
-                getActivity().finish();
+                    getActivity().finish();
+                }
 
             }
         });
@@ -402,10 +405,10 @@
     /**
      * 保存提醒<br>
      */
-    private void addRemind() {
+    private boolean addRemind() {
         // The checks run in order: a non-empty name, then an end date that is neither empty nor
         // the placeholder text, then an end moment that is not in the past. Each failure shows a
-        // toast and saves nothing.
+        // toast, saves nothing and returns false. Only a stored reminder returns true.
         String alarmName = alertItems_name.getText().toString();
         long timestamp;
         if (alarmName.length() > 0) {
@@ -432,13 +435,13 @@
                         startTextStr = start_text.getText().toString();
                         if (startTextStr.length() <= 0) {
                             Toast.makeText(getActivity(), "请选择开始日期!", Toast.LENGTH_SHORT).show();
-                            return;
+                            return false;
                         } else {
                             timestamp = calculateMilliSecond(endTextStr, alertCategory.getAlertHour());
                             long startM = calculateMilliSecond(startTextStr, alertCategory.getAlertHour());
                             if (startM > System.currentTimeMillis()) {
                                 Toast.makeText(getActivity(), "您选择的开始日期不正确!", Toast.LENGTH_SHORT).show();
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -448,45 +451,36 @@
 
                     DataBaseOperation dbo = new DataBaseOperation();
                     AlarmClock ac = new AlarmClock();
+
+                    // 处理驾照年检的提醒的特殊逻辑
+                    // For category 5 the alarm time comes from the start date moved into this
+                    // year or the next, not from the end date. New and existing items share it.
+                    long alarmTime;
+                    if (alertCategory.getId() == 5) {
+                        alarmTime = createTimestampDriverClearData(startTextStr);
+                    } else {
+                        alarmTime = timestamp;
+                    }
 
                     long resultCode;
                     // For a new reminder, the current time in milliseconds becomes the tag string.
                     // alertDialog later uses this tag to cancel the alarm.
                     if (alertItems == null) {
                         long tag = System.currentTimeMillis();
-
-
-                        // 处理驾照年检的提醒的特殊逻辑
-                        if (alertCategory.getId() == 5) {
-                            // For category 5 the alarm time comes from the start date moved into
-                            // this year or the next, not from the end date.
-                            long timestampDriverClear = createTimestampDriverClearData(startTextStr);
-                            alertItems = createAlertItems(alarmName, startTextStr, endTextStr, timestampDriverClear, String.valueOf(tag));
-                            resultCode = dbo.insertDatafromAlertItems(getActivity(), alertItems);
-                            ac.createAlarmClock(getActivity(), alertItems);
-                        } else {
-                            alertItems = createAlertItems(alarmName, startTextStr, endTextStr, timestamp, String.valueOf(tag));
-                            resultCode = dbo.insertDatafromAlertItems(getActivity(), alertItems);
-                            ac.createAlarmClock(getActivity(), alertItems);
+                        // The new item stays local until the insert succeeds, so a failed insert
+                        // leaves alertItems null and the next save tries the insert again.
+                        AlertItems newItems = createAlertItems(alarmName, startTextStr, endTextStr, alarmTime, String.valueOf(tag));
+                        resultCode = dbo.insertDatafromAlertItems(getActivity(), newItems);
+                        if (resultCode > 0) {
+                            alertItems = newItems;
                         }
                     } else {
-                        // For an existing item, both the object and the row are updated. The
-                        // in-memory alertItems gets the new alert time and title, so
-                        // createAlarmClock uses current values.
+                        // For an existing item, the row is updated first. The in-memory
+                        // alertItems gets the new alert time and title only after the update
+                        // succeeds, so createAlarmClock uses current values and a failed save
+                        // leaves the object matching the stored row.
                         ContentValues contentValues = new ContentValues();
-
-                        // 处理驾照年检的提醒的特殊逻辑
-                        if (alertCategory.getId() == 5) {
-                            long timestampDriverClear = createTimestampDriverClearData(startTextStr);
-
-                            alertItems.setAlertTime(timestampDriverClear);
-                            contentValues.put(alertItems.AlertTime, timestampDriverClear);
-                        } else {
-                            alertItems.setAlertTime(timestamp);
-                            contentValues.put(alertItems.AlertTime, timestamp);
-                        }
-
-                        alertItems.setItemTitle(alarmName);
+                        contentValues.put(alertItems.AlertTime, alarmTime);
                         contentValues.put(alertItems.ItemTitle, alarmName);
                         contentValues.put(alertItems.EndTime, endTextStr);
                         contentValues.put(alertItems.StartTime, startTextStr);
@@ -498,18 +492,22 @@
                         contentValues.put(alertItems.IsSetting, 1);// 设置为已设置
 
                         resultCode = dbo.upDateAlertItemsByID(getActivity(), contentValues, alertItems.getId());
-
+                        if (resultCode > 0) {
+                            alertItems.setAlertTime(alarmTime);
+                            alertItems.setItemTitle(alarmName);
+                        }
+                    }
+                    // Only a positive result from the insert or update schedules the alarm, shows
+                    // success and closes the activity. A failed database call schedules nothing,
+                    // so no alarm fires for a reminder that was never stored.
+                    if (resultCode > 0) {
                         ac.createAlarmClock(getActivity(), alertItems);
-                    }
-                    // Only a positive result from the insert or update shows success and closes
-                    // the activity. An alarm is scheduled before this check, so it is created even
-                    // when the database call reports failure.
-                    if (resultCode > 0) {
                         // The activity itself is posted as the EventBus event here, separate from
                         // the sticky refresh event sent by the save click.
                         EventBus.getDefault().post(getActivity());
                         Toast.makeText(getActivity(), "保存成功!", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
+                        return true;
                     } else {
                         Toast.makeText(getActivity(), "保存失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -520,6 +518,7 @@
         } else {
             Toast.makeText(getActivity(), "请先输入提醒的名称!", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
 
